Calls made while a sign-in, token refresh or logout is still in flight start straight away, in parallel with the call that is changing the token. Such a call can look up the token provider before the new token exists, or after logout has begun, and so go out with stale credentials. Any call that begins while one of those three requests is running should wait and start only when that request has finished, in the order the calls were made. The three requests themselves must still start at once, and the current sharing of identical pending calls must keep working.

Today `execute` builds a key, and under the client's lock either joins the future already pending for that key or creates a new `RequestFuture` and stores it. Outside the lock, the thread that created the future submits a `RequestTask` to the cached thread pool. Nothing decides when a task may start: every new task goes to the pool as soon as it is created, whatever else is in flight.

That matters because of what `RequestTask.run` does first. When a token provider is set and active, it calls `provider.getResponse()` and, if that response carries an error, ends the request with it. So each request takes its view of the token at the moment its task starts. Three request types change that token: GET_ACCESS_TOKEN, REFRESH_ACCESS_TOKEN and LOGOUT. If a GET_OTP task starts while a GET_ACCESS_TOKEN task is still running, it asks the provider before the new token exists, and it can fail or go out with the old token. The same applies to any ordinary call made while a logout is running. The code has no way to stop this.

Take a concrete case with an active provider. `getAccessToken("1234", "v", l1)` is called, and before it finishes `getOtp(l2)` is called. Under the present lines both keys are missing from `pendingRequests`, both futures are new, and both tasks go to the pool at once. The OTP task's `getResponse()` call races with the access-token request. Under the new lines the first call raises `runningSessionRequests` to 1 and starts its task. The second call stores its future and key as before, but it finds the count above zero, so its task goes into `deferredTasks` instead of the pool and `getOtp` still returns the future at once. When the access-token task reaches its finally block, the count drops to 0, the list is drained, and the OTP task is submitted. Its provider check now runs after the token request has finished.

I am holding tasks back rather than making running tasks wait. The alternative would be a lock, for example a read/write lock that session tasks take for writing and ordinary tasks take for reading inside `run`. That would park pool threads, and with a cached pool that means more threads are created while the others sleep. It would also let the token check run in the wrong order, unless the lock covered it too. Holding tasks back keeps the rule where the file already decides everything, under the client's lock in `execute`, and no thread blocks while it waits.

The set of session types cannot be taken from `RequestKeyBuilder`. Its fixed-key group also contains GET_MY_PROFILE and GET_OTP, and those only read state. So I add a small static `isSessionRequest` that returns true only for the three types that change the token. It returns false for a null type, so a request with no type behaves exactly as it does today.

The counter and the list are plain fields guarded by the same lock as `pendingRequests`. That lock is already taken on both sides: at creation in `execute`, and at finish in `removePending`. The session count goes up inside the lock, in the same block that creates the future, and before the task reaches the pool. That order matters. If the count went up after the task was submitted, an ordinary call arriving between the two steps would start at once, which is the very race this change is meant to close.

Each `RequestTask` works out whether it is a session task in its constructor, and keeps that as a field. The constructor signature stays the same, and the task needs the flag in two places: in `execute`, to decide whether to count it or hold it, and in its own finally block. In the constructor I check the request for null before reading its type, because the constructor is visible to the whole package and I do not want to add a new way for it to fail.

The release lives in a new `finishSession`. Under the lock it lowers the count, never below zero. If the count is then zero and tasks are waiting, it copies them out and clears the list. Outside the lock it submits them in the order they were queued, matching the file's existing rule that submission happens outside the lock. The finally block in `run` calls `removePending(key)` first and then `finishSession()` for session tasks. So by the time a held task starts, the session key is gone, and a new sign-in call starts a new request instead of joining the finished one.

A held task's key stays in `pendingRequests` while it waits. This is what keeps call sharing intact: a second `getOtp` made during the wait finds the held future and joins it, and only one task is ever queued per key. The caller's listener is still added to the shared future after the lock is released, exactly as before, and `start` still means that this thread launches the task now. It is set to false only for the held case, so the comment on `start` needs to say so. The class comment needs the new rule as well, because it currently says every new task is started on the pool.

Several edge cases need thought. Two different session types can overlap. A LOGOUT made while GET_ACCESS_TOKEN is running starts at once and the count goes to 2, so held tasks wait for both to finish. I do not order session requests against each other or against ordinary tasks that are already running; that is a different problem, and ordinary tasks only read the token. There is also a short window: a session request can arrive just after the count returned to zero and the held tasks were submitted. Those tasks then run alongside it. That is the same as a call made just before a sign-in today, and the fix is not meant to cover it.

The release depends on the finally block running once per session task. It does on every path, including the early return after a token error and a throw from `requestExecutor.execute`, which is already caught. It also assumes the executor call finishes the request before returning. The existing use of `removePending` in the same finally block probably relies on that already, so my change adds no new assumption. I do not add handling for the pool refusing a task. A cached thread pool that is never shut down does not refuse work, and nothing in this class shuts it down.

Callers will notice only timing. A GET_OTP call made during a sign-in completes later than before, after the sign-in ends. Its result and errors come from the same code as today, and the returned future and listener handling are unchanged. `removePending` keeps its name and behaviour, so anything in the package that uses it is unaffected. Two imports are needed, `ArrayList` and `List`.

A test should pin down the ordering. It can probably install a package-visible `tokenProvider` whose `getResponse` blocks on a latch the first time it is called. Start `getAccessToken`, then `getOtp`, and check that `getResponse` has been called only once while the latch is closed. Release the latch and check that the OTP task's call follows. A second case should check that two `getOtp` calls during the wait return the same future. A third should check that a LOGOUT made during a sign-in still starts at once. A fourth should check that with no session request in flight, a `getOtp` call starts as it does today.

@@ -5,10 +5,18 @@
  * provider, then hands the request to the HTTP executor, and its finally block removes the key so
  * a later call starts fresh. Some request types map to a fixed key per type, so concurrent calls
  * of those types join one future, while other types get a counter suffix per call.
+ *
+ * Session requests (GET_ACCESS_TOKEN, REFRESH_ACCESS_TOKEN and LOGOUT) change the token that
+ * every other request depends on. A new task of any other type created while a session request
+ * is running is held back instead of being started, and the held tasks are handed to the pool in
+ * creation order once the last running session request finishes. Session requests themselves
+ * always start at once, and tasks already running are not affected.
  */
 package jp.elvivan.android.sdk.api.internal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -32,6 +40,19 @@
     private final Map<String, RequestFuture<?>> pendingRequests =
             new HashMap<String, RequestFuture<?>>();
 
+    /**
+     * Number of session requests whose task has been started and has not yet finished. Guarded
+     * by this object's lock.
+     */
+    private int runningSessionRequests = 0;
+
+    /**
+     * Tasks of other request types created while a session request was running, in creation
+     * order. Guarded by this object's lock; drained when runningSessionRequests drops back to
+     * zero.
+     */
+    private final List<RequestTask<?>> deferredTasks = new ArrayList<RequestTask<?>>();
+
     private final Executor executor = Executors.newCachedThreadPool();
 
     /**
@@ -61,6 +82,7 @@
         // code while the first is pending gets the first call's future.
         final String key = RequestKeyBuilder.buildKey(request);
         RequestFuture<RO> future = null;
+        RequestTask<RO> task = null;
         boolean start;
         synchronized (this) {
             try {
@@ -68,8 +90,9 @@
             } catch (Exception e) {
                 // a failed lookup starts a new request
             }
-            // Recorded inside the lock so that only the thread that created the future launches a
-            // task for it.
+            // Recorded inside the lock so that only the thread that created the future launches or
+            // holds back a task for it; cleared below when the task has to wait for a session
+            // request.
             start = (future == null);
             if (future == null) {
                 future = new RequestFuture<RO>();
@@ -79,12 +102,23 @@
                     future.addListener(new TokenRefreshListener<RO>(request, tokenProvider));
                 }
                 pendingRequests.put(key, future);
+                task = new RequestTask<RO>(key, request, future);
+                if (task.session) {
+                    // Counted before the task reaches the pool, so an ordinary request created
+                    // right after this one is already held back.
+                    runningSessionRequests++;
+                } else if (runningSessionRequests > 0) {
+                    // Handed to the pool by finishSession once no session request is running.
+                    // The key stays pending meanwhile, so identical calls join this future.
+                    deferredTasks.add(task);
+                    start = false;
+                }
             }
         }
         if (start) {
             // Submitted outside the lock, so other callers are not held up while the task is
             // handed to the pool.
-            executor.execute(new RequestTask<RO>(key, request, future));
+            executor.execute(task);
         }
         // The caller's listener goes on the shared future, so callers that joined a pending
         // request are notified too.
@@ -100,15 +134,62 @@
         }
     }
 
+    /**
+     * Called once by each session task when it finishes. When no session request is left
+     * running, the held tasks are handed to the pool in the order they were created.
+     */
+    final void finishSession() {
+        List<RequestTask<?>> released = null;
+        synchronized (this) {
+            if (runningSessionRequests > 0) {
+                runningSessionRequests--;
+            }
+            if (runningSessionRequests == 0 && !deferredTasks.isEmpty()) {
+                released = new ArrayList<RequestTask<?>>(deferredTasks);
+                deferredTasks.clear();
+            }
+        }
+        if (null != released) {
+            // Submitted outside the lock, like the tasks started directly by execute.
+            for (RequestTask<?> held : released) {
+                executor.execute(held);
+            }
+        }
+    }
+
+    /**
+     * True for the request types that change the token other requests depend on.
+     */
+    static boolean isSessionRequest(final ApiType type) {
+        if (null == type) {
+            return false;
+        }
+        switch (type) {
+            case GET_ACCESS_TOKEN:
+            case REFRESH_ACCESS_TOKEN:
+            case LOGOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     final class RequestTask<RO> implements Runnable {
         private final String key;
         private final ApiRequest request;
         private final RequestFuture<RO> future;
 
+        /**
+         * Whether this task counts as a running session request and must release the held tasks
+         * when it finishes.
+         */
+        final boolean session;
+
         RequestTask(final String key, final ApiRequest request, final RequestFuture<RO> future) {
             this.key = key;
             this.request = request;
             this.future = future;
+            this.session = null != request && isSessionRequest(request.type);
         }
 
         @Override
@@ -141,8 +222,12 @@
                 }
             } finally {
                 // Runs on every path, including the early return, so a finished key never blocks a
-                // later identical request.
+                // later identical request, and a finished session request never keeps the held
+                // tasks waiting.
                 removePending(key);
+                if (session) {
+                    finishSession();
+                }
             }
         }
     }
